The booking history screen loads a customer's follow-up history exactly once, when it opens. There is no way to reload it. If the request fails or the server answers with an error code, the list stays empty and nothing tells the user why. They cannot tell "no bookings" from "loading failed", and the only way to retry is to leave the screen and open it again.

The history should support pull-to-refresh. A failed load should say that it failed and suggest pulling to retry. A successful load with no entries should say there are no records. The refresh indicator must never be left spinning.

Today `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`, attaches an empty `BookHistoryAdapter` and calls `postHead` once. `postHead` builds the request from the stored account and the customer id, and posts it to the follow-history endpoint. The success listener parses a `TeamInfo` and calls `bookHistoryAdapter.refresh(info.response.list)` only when the code is "0" and both `response` and `list` are non-null. Every other outcome silently does nothing. The user sees a blank list whether the customer has no bookings or the server said no. Because the single call in `initView` is the only load, a transient failure cannot be recovered on this screen.

The clearest fix is to let the existing widget do what it was built for. `XRecyclerView` already has a pull header, and it is switched off here only because nothing was wired to it. I will enable pull refresh, register a `LoadingListener` whose `onRefresh` calls `postHead` again, and leave load-more disabled. The endpoint has no paging parameters, and I must not invent request fields the server may not accept. For that reason `onLoadMore` stays an empty method, which the listener interface requires anyway. The request body is unchanged: the same `userId` and `customerId` keys with the same values. The server sees nothing new except that it may now be asked more than once.

Pull refresh needs the header to be closed with `refreshComplete()`. That is the awkward part. `VolleyUtil.postJsonLis` only takes a success listener, so this screen is never told about network errors. `VolleyUtil` probably reports or logs them itself, but that still has to be checked. If I only call `refreshComplete()` from `OnSuccess`, a dropped connection would leave the header spinning forever.

I also considered calling `refreshComplete()` right after sending the request. That avoids the hang but makes the spinner meaningless. Instead I will post a timeout `Runnable` on the recycler view with `postDelayed` when a request starts. Both the success path and the timeout go through one small `finishLoading` helper, which clears the in-flight flag, removes the pending timeout and closes the header. The timeout also shows a short toast asking the user to pull again later, so the slow case is not silent either. It uses only platform `View` methods, needs no new dependency, and does not change `VolleyUtil`.

A `loading` flag guards `postHead` so a second pull while a request is out does not send a duplicate. The early return is safe for the header. The pull that was ignored still has its indicator closed when the outstanding request finishes or times out, because `finishLoading` always calls `refreshComplete()`.

A response that arrives after the timeout fired is still applied. The data is valid for the same customer, and the extra `refreshComplete()` on an already idle header is harmless. The timeout runnable holds a reference to the activity, and the view's queue holds the runnable. `onDestroy` therefore removes it before calling through, so a closed screen does not toast fifteen seconds later.

For the response itself, I keep the existing shape of the test: `info.code.equals("0")` together with the null checks on `response`. When that fails, the user now gets a toast saying the history could not be loaded and suggesting a pull to retry. When it passes with a non-null list, the adapter is refreshed as before. If that list is empty, a toast says there are no booking records. That uses `isEmpty()`, because the list is probably a `java.util.List`, as the adapter's `refresh` taking it suggests. When the code is "0" but the list is null, I treat it as no records too. I show the same toast and do not touch the adapter, because I do not know what `refresh` does with null.

One consequence is that a refresh answered with a null list leaves the rows from the previous load on screen. I accept that rather than guess at the adapter's contract.

Two worked examples make the difference concrete. Suppose the server answers with code "0" and a list of two follow-ups. Before, the adapter shows two rows and that is final. After, the same two rows appear, the header closes, and a later pull re-sends the identical body and refreshes them.

Now suppose the server answers with code "1" and no response object. Before, the list stays empty with no message and no way to retry. After, the toast "预约历史加载失败，请下拉重试" appears, the header closes, and pulling down sends the request again. If no answer comes at all, after 15000 ms the header closes and "网络较慢，请稍后下拉重试" is shown.

Other parts have to follow. The file's header comment describes a fixed list with one request in which any other response leaves the list empty. That will be false, so I rewrite it. The inline comment in `initView`, saying both pull and load-more are off, must change as well. I need a `Toast` import. `XRecyclerView.LoadingListener` is a nested type of an already imported class and needs nothing new.

`startIntent`, the `userId` extra and `onClick` stay as they are. The two fragments that open this screen and the generated view binding keep working unchanged. The customer details test that navigates here still gets a `BookingHistoryActivity`.

A test should pin down several things. A pull triggers exactly one new request with the same `customerId`. A pull during an in-flight request sends nothing extra. A non-"0" code closes the header and shows the failure toast. A "0" response with an empty list shows the no-records toast. When no callback arrives, the header is closed after the timeout. Finishing the activity before the timeout leaves no pending callback on the view.

@@ -1,9 +1,11 @@
 /*
- * Shows one customer's follow-up history in a fixed list with no paging. The customer id arrives
- * in the "userId" extra and is sent as customerId, while the request's own userId is the stored
- * account. initView sets up the list, attaches an empty adapter and makes the one request; a
- * response with code "0" and a list refreshes the adapter. Any other response leaves the list
- * empty.
+ * Shows one customer's follow-up history in a list without paging that can be reloaded by pulling
+ * down. The customer id arrives in the "userId" extra and is sent as customerId, while the
+ * request's own userId is the stored account. initView sets up the list, attaches an empty adapter
+ * and makes the first request; every pull repeats it. A response with code "0" and a list refreshes
+ * the adapter, and an empty or missing list is reported as having no records. Any other response
+ * keeps the current rows and tells the user to pull again. A request that gets no answer in time
+ * closes the refresh header with a message instead of leaving it spinning.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +56,22 @@
      */
     private String userId;
     private BookHistoryAdapter bookHistoryAdapter;
+    /**
+     * How long a request may stay unanswered before the refresh header is closed anyway, since
+     * VolleyUtil.postJsonLis only reports success to this screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a queryFollowHistory request is out, so a second pull does not send a duplicate.
+     */
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(context, "网络较慢，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +87,30 @@
         super.initView();
         title.setText("预约历史");
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecyclerview, LinearLayoutManager.VERTICAL);
-        // Both pull-to-refresh and load-more are off, so the single postHead call in initView is
-        // the only load.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats postHead; load-more stays off because the history has no paging.
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(false);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                postHead();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The adapter is attached before postHead, so the success callback always has an adapter
         // to refresh.
         bookHistoryAdapter = new BookHistoryAdapter(context);
         xrecyclerview.setAdapter(bookHistoryAdapter);
         postHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        xrecyclerview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back})
@@ -96,6 +130,13 @@
     }
 
     public void postHead() {
+        if (loading) {
+            // The request already out will close the refresh header when it finishes.
+            return;
+        }
+        loading = true;
+        xrecyclerview.removeCallbacks(refreshTimeout);
+        xrecyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         // The customer id read from the "userId" extra in onCreate.
@@ -109,12 +150,30 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
+                finishLoading();
                 TeamInfo info = new Gson().fromJson(response, TeamInfo.class);
-                // Any other code, or a null response or list, leaves the adapter as it was.
-                if (info.code.equals("0") && info.response != null && info.response.list != null) {
+                // Any other code, or a null response, keeps the current rows and asks for a retry.
+                if (!(info.code.equals("0") && info.response != null)) {
+                    Toast.makeText(context, "预约历史加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null list leaves the adapter as it was; it is still reported as no records.
+                if (info.response.list != null) {
                     bookHistoryAdapter.refresh(info.response.list);
+                }
+                if (info.response.list == null || info.response.list.isEmpty()) {
+                    Toast.makeText(context, "暂无预约记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current load, whether it was answered or timed out, and closes the refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        xrecyclerview.removeCallbacks(refreshTimeout);
+        xrecyclerview.refreshComplete();
+    }
 }
